The empty placeholder can only show an icon and a line of text. When a list is empty because loading failed, or because the user still has to do something, the screen offers no way forward. Each screen would have to build its own button around the placeholder. I want the placeholder itself to offer an optional clickable line under the text, such as "Retry" or "Add a contact". Screens should be able to set it, from text or a string resource, together with a click handler, and hide it again. Screens that never ask for it must look exactly as they do now.

Today `BlankView` is a vertical, centred `LinearLayout`. It inflates `getLayoutId()` into itself and looks up two children, the `IconView` `blankIV` and the `TextView` `blankTV`. Its public surface is `setBlankIcon`, `setBlankText` and `setBlankImageAndText`. Everything it shows is passive. A caller such as the person screen builds one with `new BlankView(mContext)` and calls `setBlankImageAndText("icon_message_normal", R.string.blank_text_default)`. The result is a glyph and a sentence, and nothing on it can be tapped. An empty state after a failed load is exactly where a user wants a retry, and the view has nothing for that.

The obvious home for an action would be a third view in `view_blank`, found by id next to `blankIV` and `blankTV`. That would tie the feature to one layout, though. `Blank2View` overrides `getLayoutId()` with a layout of its own, which probably lacks such a child, and that subclass would then silently get no action. I would also be relying on ids and resources that do not exist yet. Building the action view in code avoids both problems. `BlankView` is itself the vertical `LinearLayout`, so `addView` appends the new child below whatever the layout inflated. That holds whether the layout's root is a merge or a wrapping container, and it works the same for `Blank2View`.

The action view should cost nothing for screens that never use it. So I keep it in a protected field, `blankActionTV`, that stays null until an action is first set. A private `obtainActionView()` creates it once. It gets centred gravity and 8dp of padding, converted with `TypedValue.applyDimension` from the display metrics, which gives a comfortable touch target. It takes the colours and size of `blankTV` when that view exists, using `getTextColors()` and `setTextSize(COMPLEX_UNIT_PX, getTextSize())` so the pixel size carries over unchanged. It is underlined through `Paint.UNDERLINE_TEXT_FLAG` so it reads as something to tap. It is then added with wrap-content layout params. I copy the look of `blankTV` rather than hard-coding a colour, because the two layouts probably style their text differently and the action should match whichever one is in use.

The public entry point is `setBlankAction(CharSequence, View.OnClickListener)`. An action without a text or without a listener makes no sense. So when `TextUtils.isEmpty(text)` is true or the listener is null, the method hides the action instead of showing a dead or blank line. Otherwise it obtains the view, sets the text and listener, and makes it visible. A second overload takes a string resource id and passes `getResources().getText(textRes)`, which keeps any styling in the resource. This matches how `setBlankImageAndText` already takes its text as a resource id. `hideBlankAction()` sets the view to `GONE` and clears the listener, so a hidden action does not keep a reference to an activity or fragment alive. When no action was ever created it does nothing, and it never creates the view just to hide it.

For callers that already use `setBlankImageAndText`, I add a four-argument form that also takes the action's text resource and listener and simply chains the existing two calls. The two-argument form stays exactly as it is, so the person screen and the group screen keep their current output.

Take one example. On a fresh view, `setBlankAction("Retry", listener)` today has nothing to call, and the view still has just its icon and text. With the new code, a new child appears under `blankTV` showing the underlined "Retry", and tapping it calls `listener`. Now take `setBlankAction("", listener)`, or `setBlankAction("Retry", null)`, on a fresh view. Nothing is created, `blankActionTV` stays null, and the layout is the same as today.

One edge case is reuse. The base activity and fragment appear to call `setBlankIcon` and `setBlankText` on a shared `blankView` to switch between empty states. An action set for a "load failed" state would remain visible when the same view later shows a plain "nothing here" state. I do not want `setBlankText` to hide the action as a side effect, because then the order of calls would matter and surprise callers. Screens that switch states are expected to call `hideBlankAction()`, or `setBlankAction` with a null listener, and I state that in the javadoc of `setBlankAction`.

Another case is the guarded `blankTV`. Both setters already return quietly when a child is missing. The action view does not depend on `blankTV` existing: it only skips copying the style and falls back to the `TextView` defaults. An action can also be shown without any icon or text having been set.

The import block gains `android.graphics.Paint`, `android.text.TextUtils` and `android.util.TypedValue`. `View` and `TextView` are already imported, and `View.OnClickListener` is written qualified, the same way the file already refers to `View.inflate`. The class comment that describes what the placeholder shows has to mention the optional action, and the field gets a short comment saying it is null until first use.

A test should check several things. A freshly built `BlankView` has the same child count as before and `blankActionTV` is null. Setting an action adds exactly one visible `TextView` with the given text, and `performClick()` on it reaches the listener. Setting an action a second time reuses that view instead of adding another. An empty text or a null listener leaves the view hidden, or absent if it was never created. `hideBlankAction()` makes it `GONE`, and clicking it afterwards no longer reaches the old listener. The same checks should pass on a `Blank2View`, which proves that the action does not depend on the layout.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +15,8 @@
 import com.cydetia.view.tianan.R;
 
 /**
- * Empty-content placeholder: an icon-font glyph above a line of text.
+ * Empty-content placeholder: an icon-font glyph above a line of text,
+ * optionally followed by a clickable action line (e.g. "Retry"), see {@link #setBlankAction}.
  * <p>
  * The layout (R.layout.view_blank) holds an IconView R.id.blankIV and a TextView R.id.blankTV.
  * From XML the attributes blankIcon (icon name) and blankTxt (text) fill them.
@@ -25,6 +29,9 @@
 	protected IconView blankIV;
 
 	protected TextView blankTV;
+
+	/** Optional action under the text; created on first use, null until then. */
+	protected TextView blankActionTV;
 
 	public BlankView(Context context) {
 		super(context);
@@ -89,6 +96,59 @@
 	}
 
 	/**
+	 * Shows a clickable action line under the text, e.g. "Retry".
+	 * An empty text or a null listener hides the action instead.
+	 * The action stays until it is hidden, also when icon or text change.
+	 *
+	 * @param text     text of the action
+	 * @param listener called when the action is clicked
+	 */
+	public void setBlankAction(CharSequence text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text) || listener == null) {
+			hideBlankAction();
+			return;
+		}
+		TextView action = obtainActionView();
+		action.setText(text);
+		action.setOnClickListener(listener);
+		action.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * @param textRes  string resource of the action's text
+	 * @param listener called when the action is clicked
+	 */
+	public void setBlankAction(int textRes, View.OnClickListener listener) {
+		setBlankAction(getResources().getText(textRes), listener);
+	}
+
+	/** Hides the action line, if there is one, and drops its listener. */
+	public void hideBlankAction() {
+		if (blankActionTV != null) {
+			blankActionTV.setOnClickListener(null);
+			blankActionTV.setVisibility(GONE);
+		}
+	}
+
+	private TextView obtainActionView() {
+		if (blankActionTV == null) {
+			blankActionTV = new TextView(getContext());
+			blankActionTV.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+			blankActionTV.setPadding(padding, padding, padding, padding);
+			if (blankTV != null) {
+				blankActionTV.setTextColor(blankTV.getTextColors());
+				blankActionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, blankTV.getTextSize());
+			}
+			blankActionTV.setPaintFlags(blankActionTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addView(blankActionTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return blankActionTV;
+	}
+
+	/**
 	 * @param icon    name of the icon's string resource
 	 * @param textRes string resource of the text
 	 */
@@ -96,4 +156,15 @@
 		setBlankIcon(icon);
 		setBlankText(getResources().getString(textRes));
 	}
+
+	/**
+	 * @param icon      name of the icon's string resource
+	 * @param textRes   string resource of the text
+	 * @param actionRes string resource of the action's text
+	 * @param listener  called when the action is clicked
+	 */
+	public void setBlankImageAndText(String icon, int textRes, int actionRes, View.OnClickListener listener) {
+		setBlankImageAndText(icon, textRes);
+		setBlankAction(actionRes, listener);
+	}
 }
